The doll edit DTO hands out and keeps the very same Date and List objects that callers give it. If code sets a special-price or corner-badge time and later reuses or changes that Date, or alters the list returned for the detail pictures, the DTO silently changes too. The JSON it writes then changes, and so do its equality and hash. The four time windows and the detail picture list should be private to each DTO instance. Changing them should only be possible through the setters, while the wire format stays exactly as it is.

The class gets all of its accessors from Lombok's @Data. For the four time fields, cornerOnTime, cornerOffTime, priceOnTime and priceOffTime, and for detailPics, this means the setter stores the caller's object as it is and the getter returns that same object. Date and ArrayList are both mutable. Once a caller has passed one in or taken one out, that caller and the DTO share state.

That matters here more than for most value fields. These dates define when a special price and a corner badge are live. A typical way to fill such a DTO is to build one Date, set it, move it forward with setTime, and set it again for the off time. With the current accessors that pattern leaves both fields pointing at the same instance, so the on time silently equals the off time. The same problem appears when a caller reads getPriceOnTime() and adjusts the returned Date to compute something: the DTO's stored value moves with it.

Here is a concrete case. A caller sets priceOnTime to a Date for 2024-01-01 08:00:00 GMT+8 and later calls setTime(0) on that same Date for unrelated work. Today the DTO then serializes priceOnTime as "1970-01-01 08:00:00", because epoch zero is 08:00 wall-clock time in GMT+8. With private copies, the DTO still writes "2024-01-01 08:00:00". For the list, a caller that takes getDetailPics() and removes the first picture today removes it from the DTO. Afterwards that removal only affects the caller's own copy.

There is a second effect. @Data builds equals and hashCode from the field values. If a DTO sits in a HashSet or serves as a map key, mutating a shared Date from outside changes its hash without any call on the DTO itself. Copies make the DTO's state change only through its own setters.

I will write the accessors by hand for just these five properties. Lombok does not generate a getter or setter when one with the same name already exists, so everything else @Data produces stays as it is. Lombok's equals, hashCode and toString go through the getters by default, so they will see copies. That is harmless: Date equality compares milliseconds and list equality compares elements.

I considered a switch to immutable time types, but the fields are typed Date and the class is Serializable with a fixed serialVersionUID. Changing the field types would break the serialized form and every caller that passes a Date. Making the fields final or removing the setters would also break the way the DTO is filled. Copying inside the accessors keeps the public signatures identical, and every existing call still compiles.

For the Dates, a small private static helper takes a Date and returns null for null, or otherwise a new Date built from getTime(). That keeps each of the eight accessors to one line of logic. It also means the null handling cannot drift between fields. A field the JSON leaves out stays null, just as it does today.

An edge case is a java.sql.Timestamp passed in, for example when the DTO is probably filled from an entity in the find(Long id) path. The copy is a plain Date with the same milliseconds, so sub-millisecond nanos are dropped. Those nanos never reach the JSON anyway, because the pattern stops at seconds. As a side benefit, equals between a Timestamp and a Date is not symmetric, so storing a plain Date makes two DTOs compare reliably.

For detailPics, the setter copies into a new ArrayList and the getter returns a fresh ArrayList. That needs an import of java.util.ArrayList. Null again maps to null. The one behaviour a caller will notice is that adding to the list returned by the getter no longer changes the DTO; code has to call setDetailPics with the full list. Code that does get-then-add on this DTO still has to be checked, although the narrow DTO style suggests it is probably filled with setters.

Jackson is unaffected on the wire. The @JsonFormat annotations sit on the fields, and Jackson merges field and accessor annotations for the same property. So cornerOnTime and the others keep the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8. Because a real setter exists for detailPics, Jackson uses it rather than calling add on a getter's result. Property names are unchanged, so the JSON round trip a test performs with readValue and equals against a freshly built instance behaves as before.

Comments also need attention. The class header currently says that Lombok's @Data generates the accessors, which becomes false for these five properties. I will reword it to say that @Data produces equals, hashCode, toString and most accessors, and that the dates and detailPics copy on the way in and out. I will also put a short note on the detailPics field pointing to its hand-written accessors, because it sits far from them in the field block. The GMT+8 comment on cornerOnTime stays true and needs nothing.

A test should pin down that mutating a Date after passing it to each of the four setters leaves the getter's value unchanged. It should also check that mutating a Date returned by a getter does not affect a second get, and that a list returned by getDetailPics can be cleared without the DTO losing its pictures. Null must round-trip as null for all five properties, and a JSON round trip with all four dates set must still produce an equal DTO and the same text.

@@ -1,7 +1,9 @@
 /*
- * Carries a doll item's editable fields for the API. Lombok's @Data generates accessors, equals,
- * hashCode and toString. Jackson reads and writes the annotated dates as "yyyy-MM-dd HH:mm:ss"
- * text in GMT+8.
+ * Carries a doll item's editable fields for the API. Lombok's @Data generates equals, hashCode,
+ * toString and most accessors. The four time fields and detailPics have hand-written accessors
+ * that copy the value on the way in and out, so a caller holding a Date or List cannot change the
+ * dto behind its back. Jackson reads and writes the annotated dates as "yyyy-MM-dd HH:mm:ss" text
+ * in GMT+8.
  */
 package cn.com.gallania.service.api.dto;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,9 @@
     private String indexImage;
     private String deliveryNum;
     private GoodsType goodsType;
+    /**
+     * Kept as a private copy; see the accessors at the end of the class.
+     */
     private List<String> detailPics;
     private Long payload; //载重
     private Integer homeShowStatus;
@@ -71,6 +77,22 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date cornerOffTime;
 
+    public Date getCornerOnTime() {
+        return copyOf(cornerOnTime);
+    }
+
+    public void setCornerOnTime(Date cornerOnTime) {
+        this.cornerOnTime = copyOf(cornerOnTime);
+    }
+
+    public Date getCornerOffTime() {
+        return copyOf(cornerOffTime);
+    }
+
+    public void setCornerOffTime(Date cornerOffTime) {
+        this.cornerOffTime = copyOf(cornerOffTime);
+    }
+
     @ApiModelProperty("返奖率")
     private Integer returnAwardRate;
 
@@ -87,6 +109,22 @@
     @ApiModelProperty("特价下线时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date priceOffTime;
+
+    public Date getPriceOnTime() {
+        return copyOf(priceOnTime);
+    }
+
+    public void setPriceOnTime(Date priceOnTime) {
+        this.priceOnTime = copyOf(priceOnTime);
+    }
+
+    public Date getPriceOffTime() {
+        return copyOf(priceOffTime);
+    }
+
+    public void setPriceOffTime(Date priceOffTime) {
+        this.priceOffTime = copyOf(priceOffTime);
+    }
 
     /**
      * Zero means exchange is unsupported, alongside the separate supportExchange flag.
@@ -113,4 +151,16 @@
     @ApiModelProperty("是否支持霸机 1.是 0.否")
     private Integer supportOcc;
 
+    public List<String> getDetailPics() {
+        return detailPics == null ? null : new ArrayList<>(detailPics);
+    }
+
+    public void setDetailPics(List<String> detailPics) {
+        this.detailPics = detailPics == null ? null : new ArrayList<>(detailPics);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
